The login report can only carry its seven fixed values. An app that wants to send something more with the login, such as its own version, has no way to add it, because creating the request already sends it. Let callers optionally supply further query values. Blank ones should be left out, and they must never replace a fixed value that is being sent. Existing callers keep today's report.

The constructor takes seven strings and a callback, copies the non-empty strings into a local map under fixed keys such as userid and ua, and hands that map to onGet before it returns. The map is never exposed, and the request is already on its way once the caller holds the object. So anything further that belongs in the report has to arrive as a constructor argument; there is no later moment at which it could be added.

That rules out a setter, which would run after the GET has started. Another fixed string parameter would solve one case and bring the same question back with the next value. I prefer an optional map of extra values on a second public constructor, placed just before the callback so the callback stays last. The current eight-argument constructor keeps its signature and delegates with null for the extras. The two differ in argument count, so even calls that pass null for several arguments resolve as they do now.

The extras should follow the rule the fixed arguments already obey: an empty value means the key is absent. I apply that to values and also to keys, since a nameless query value makes no sense. The more delicate point is a collision. If an extra entry is called ua while the ua argument is filled, the argument should win, because it is the explicit one. Merging the extras last and skipping keys already in the map gives that. It also means an extra named ua is used when the argument itself is empty; I accept this as a fallback and state it in the constructor's comment so that nobody is surprised.

Take ua as "Android" with every other string empty. Today the map is ua=Android and nothing else can join it. With extras of appver=3.2, ua=test and an empty channel, the new constructor sends ua=Android and appver=3.2: the second ua loses to the argument and channel is dropped. Through the old constructor the extras are null, the merge is skipped, and the map is again just ua=Android. With nothing usable at all the map is still empty and the GET still goes out, so the existing comment about that needs only a wording that covers the extras too.

The caller's map is only read during construction and is neither kept nor modified, so changing it afterwards has no effect on the report. A test should capture the map given to onGet and pin down four things: null extras add nothing, blank keys and values are dropped, a filled argument beats an extra of the same name, and an extra fills in for an empty argument. Encoding of unusual characters is probably handled below onGet, as it must be for ua already, but that is worth checking. Whether the server makes use of additional names is for the caller to settle.

@@ -17,6 +17,7 @@
 import com.bokecc.sdk.mobile.live.network.base.RequestCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,9 +25,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public LoginReportRequest(String userId, String roomId, String liveId, String viewerId, String upId, String terminal, String ua, RequestCallback<Object> callback) {
+        this(userId, roomId, liveId, viewerId, upId, terminal, ua, null, callback);
+    }
+
+    /**
+     * Sends the login report with further query values from extraParams, which may be null. Entries
+     * with an empty key or value are skipped. A non-empty fixed argument wins over an extra entry
+     * of the same key; if that argument is empty, the extra entry is sent in its place. The map is
+     * only read during construction.
+     */
+    public LoginReportRequest(String userId, String roomId, String liveId, String viewerId, String upId, String terminal, String ua, Map<String, String> extraParams, RequestCallback<Object> callback) {
         super(callback);
-        // Null or empty arguments are skipped, so their keys are absent from the query. With every
-        // argument empty, the map stays empty and the GET still goes out.
+        // Null or empty arguments are skipped, so they add no key to the query. With no usable
+        // argument or extra entry, the map stays empty and the GET still goes out.
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(userId)) {
             params.put("userid", userId);
@@ -48,6 +59,19 @@
         }
         if (!TextUtils.isEmpty(ua)) {
             params.put("ua", ua);
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                // The fixed values are already in the map and must not be replaced.
+                if (!params.containsKey(key)) {
+                    params.put(key, value);
+                }
+            }
         }
         // The callback must be ready before construction, because the request starts here.
         onGet("https://report.streaming.example/report/live/login", params, this);
